The offer detail screen's app bar gets its title only once an offer with a merchant has loaded, so nothing names the offer before then. Let whoever opens the screen optionally supply a title to show until the merchant name arrives. Existing callers must see no difference.

Today the only place in this part of onViewCreated that titles the app bar is the observer on viewModel.offer, and it calls setTitle only when the offer is non-null and offer.data.merchant is non-null. Until that happens the bar keeps whatever title it had, which on a fresh view is probably none. The code that opens the screen may well know a sensible title already, for example from a list entry, but newInstance takes just the id, so there is no way to hand it over.

I want the title to travel in the arguments, next to offer_id, because the fragment already relies on them surviving recreation. A setter on the fragment would lose the value when the system rebuilds it, and writing a placeholder offer into the activity-scoped view model would leak a fake value to anything else reading it. A second newInstance taking id and title can build on the existing one and put one more string in the bundle. MarketPlace calls the one-argument form with offerId; that form stays as it is and stores no title.

The order matters: the supplied title has to be set before the observer is registered, so that a merchant name always replaces it, even if the view model already holds an offer. With id "42" and title "Corner Cafe", the present code has nowhere to put the second value and the bar waits for the offer; afterwards it reads "Corner Cafe" at once, then "Corner Cafe Ltd" if that is the loaded merchant name. With only "42", the lookup gives null, setTitle is skipped and the behaviour is today's. A null title passed explicitly ends the same way.

If the offer never loads, or comes without a merchant, the supplied title simply remains, so the comment in the observer about the previous title should mention that case. A recreated view shows the supplied title again until the observer delivers. Tests should pin down that the title appears before any offer is posted, that a merchant name replaces it, that an offer without a merchant leaves it alone, and that the one-argument form sets no title by itself.

@@ -39,6 +39,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with a title to show until the merchant name is known. A null title behaves
+     * like the one-argument form.
+     */
+    public static OfferDetailHostFragment newInstance(String id, String initialTitle) {
+        OfferDetailHostFragment fragment = newInstance(id);
+        fragment.getArguments().putString("initial_title", initialTitle);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,13 +76,18 @@
             // Scoped to the activity, so load() later gets this same OfferViewModel instance and
             // sees the offer observed here.
             OfferViewModel viewModel = ViewModelProviders.of(requireActivity(), MarketplaceViewModelFactory.getInstance(requireActivity().getApplication())).get(OfferViewModel.class);
+            // Set before the observer is registered, so a merchant name always replaces it.
+            String initialTitle = args.getString("initial_title");
+            if (initialTitle != null) {
+                appBar.setTitle(initialTitle);
+            }
             // Tied to the view's lifecycle owner, so the observer stops when the view is destroyed
             // and a recreated view registers a fresh one without stacking observers.
             viewModel.offer.observe(getViewLifecycleOwner(), new Observer<MarketplaceOffer>() {
                 @Override
                 public void onChanged(MarketplaceOffer offer) {
                     // The title is updated only when an offer with a merchant is present; otherwise
-                    // the previous title stays.
+                    // the previous title stays, including one supplied by the caller.
                     if (offer != null && offer.data.merchant != null) {
                         appBar.setTitle(offer.data.merchant.name);
                     }
